The long-hold setting depends on one query made when the screen's presenter is built. If that query fails, the screen never shows the device's value. If a write then fails too, the view is reset to 0, which nobody ever read from the device.

A failed query should be repeated a small, fixed number of times. A failed write with no value known yet should ask the device again instead of showing an invented one. A late query reply must not replace a value that a write has already confirmed. Otherwise users see a setting their device does not have.

The presenter queries the device once, from its constructor, through `loadLongHoldOperation`. On success it stores the left entry in `longHoldValue` and passes it to `onLongHoldValueChanged`, which stores it again and dispatches it to the view. On failure it writes a log line and does nothing more. One lost reply is therefore enough to leave the screen without the real setting, and the presenter never asks a second time.

The second half of the problem is in `onRefreshLongHold`. The model calls it when a write fails, and it dispatches `longHoldValue` so that the view reverts. That is right once something has been read or confirmed. Before that, the field holds Java's default for an int, so the revert shows 0. The field cannot tell a 0 that came from the device from a 0 that only means nothing has arrived, and 0 may well be a real function code.

I want that distinction stated explicitly, so I add a boolean, `longHoldValueKnown`, next to the value. A sentinel such as -1 in `longHoldValue` would be shorter, but it assumes the device never reports that number, and nothing here promises so. The flag is set in `onLongHoldValueChanged`, the one method that both a successful read and a confirmed write go through. The separate assignment in the read's success handler then has no purpose, and I drop it.

For the failed query, I let the failure handler start the read again with one attempt fewer, up to three in total. The count travels as a parameter of a new private method, `readLongHoldOperation`, so every round has its own budget and there is no counter field to reset. `loadLongHoldOperation` stays as the entry point and starts a full round. The repeats are immediate. A delay would need a timer and something to cancel it when the screen goes away, which is a lot of machinery for at most two extra queries. If the model reports failure synchronously, the nesting is also at most three deep.

For the failed write, `onRefreshLongHold` keeps its activity check and then chooses: with a known value it dispatches exactly as today, and without one it starts a new round of reads. Doing nothing in that case would avoid the false 0, but it could leave the user's rejected choice on screen with no correction. Reading again gives the view something true to revert to. If that round fails as well, nothing is drawn, because there is no honest value to draw.

More reads make a race more likely, one that the present code already has with its first query. A read can be outstanding while a write succeeds, and its reply may describe the device as it was before the write. Today that reply overwrites the confirmed value. Reads only start while no value is known, so a value that is known when a reply arrives came either from a write or from an overlapping read. In both cases the reply has nothing useful to add, and I return before applying it. The same test stops further repeats after a failure. Overlapping rounds are harmless for this reason, and I do not need a flag for a read in progress.

The header says view updates are moved to the UI thread, so the model's callbacks probably arrive on another one. I make the flag volatile and set it after the value, so a thread that sees the flag also sees a stored value. A small window remains between testing the flag and storing a read value if a write is confirmed on a different thread at that very moment. I accept that, since it is far narrower than today's.

Take a device set to 5 whose first query fails, followed by a failed write of 2. Under the present lines the view gets 0. Under the new ones the second query normally returns 5 before the user touches anything, and the failed write redraws 5. If all three queries fail, the failed write starts another round, and its first good reply shows 5. Now take a slow query that answers 5 after a write of 2 is confirmed: today the view goes back to 5, and with the change it stays at 2.

The fragment builds the presenter with itself and a new model and calls `setLongHoldOperation` with the chosen function, and neither signature changes. Tests with a fake model should pin down that three failures cause exactly three queries, that a failed write with no known value dispatches nothing and queries again, that a device value of 0 counts as known and is redrawn, and that a late reply leaves a confirmed value alone.

@@ -1,8 +1,10 @@
 /*
  * Presents the long-hold touch setting as a single value. As soon as it is built, it queries the
  * device through EvneDexModel, keeps the left entry of the reply in a field and shows that value
- * on the fragment. Writes go through the model, which confirms with onLongHoldValueChanged or, on
- * failure, calls onRefreshLongHold, which redraws the cached value so the view reverts. View
+ * on the fragment. A failed query is repeated a limited number of times, and a reply that comes
+ * when a value is already known is ignored. Writes go through the model, which confirms with
+ * onLongHoldValueChanged or, on failure, calls onRefreshLongHold, which redraws the cached value
+ * so the view reverts, or queries the device again when there is no cached value yet. View
  * updates run on the activity's UI thread and are skipped when the fragment has no activity.
  */
 package touch.settings.presenter;
@@ -18,9 +20,19 @@
         implements EvneDexModel.LongHoldCallback {
     private static final String TAG = "p";
     /**
+     * How often one round of reading queries the device before it gives up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
      * Last value that was read or confirmed. It is the source for the redraw after a failed write.
+     * It means nothing until longHoldValueKnown is set.
      */
     private int longHoldValue;
+    /**
+     * Whether longHoldValue came from the device. Always set after longHoldValue, so that a thread
+     * that sees the flag also sees a stored value.
+     */
+    private volatile boolean longHoldValueKnown;
 
     public LongHoldTouchPresenter(FijLiteEvneDexLongHoldFragment fragment, EvneDexModel model) {
         super(fragment, model);
@@ -28,20 +40,33 @@
     }
 
     private void loadLongHoldOperation() {
+        readLongHoldOperation(MAX_READ_ATTEMPTS);
+    }
 
+    /**
+     * Queries the device and, on failure, repeats the query until attemptsLeft is used up.
+     */
+    private void readLongHoldOperation(int attemptsLeft) {
         model.getLongHoldOperations(new IRspListener<KeyFunctionTableC>() {
             @Override
             public void onSuccess(KeyFunctionTableC output) {
                 LogUtils.d(TAG, "Any获取轻点两下操作： 左 = " + output.getCallLeftFunctionString());
                 LogUtils.d(TAG, "Any获取轻点两下操作： 右 = " + output.getCallRightFunctionString());
+                // Reads start only while no value is known. If there is one by now, a write was
+                // confirmed or another read was faster, and this reply may be out of date.
+                if (longHoldValueKnown) {
+                    return;
+                }
                 // Only the left entry of the table is used. The right entry is just logged.
-                longHoldValue = output.getCallLeft();
                 onLongHoldValueChanged(output.getCallLeft());
             }
 
             @Override
             public void onFailed(int errCode) {
                 LogUtils.d(TAG, "Any获取轻点两下操作失败");
+                if (attemptsLeft > 1 && !longHoldValueKnown) {
+                    readLongHoldOperation(attemptsLeft - 1);
+                }
             }
         });
 
@@ -58,18 +83,22 @@
     }
 
     /**
-     * do refresh long hold
+     * do refresh long hold, or read it again when no value is known yet
      */
     @Override
     public void onRefreshLongHold() {
         if (view.getActivity() != null) {
-            dispatchLongHoldValue(longHoldValue);
+            if (longHoldValueKnown) {
+                dispatchLongHoldValue(longHoldValue);
+            } else {
+                loadLongHoldOperation();
+            }
         }
     }
 
     public void setLongHoldOperation(int anyCall) {
         // The model replies through this presenter's LongHoldCallback methods, with the requested
-        // value on success or a redraw on failure.
+        // value on success or a refresh on failure.
         model.setLongHoldValue(anyCall, this);
     }
 
@@ -79,6 +108,7 @@
     @Override
     public void onLongHoldValueChanged(int any) {
         longHoldValue = any;
+        longHoldValueKnown = true;
         dispatchLongHoldValue(longHoldValue);
     }
 }
